When a category edit fails, this row does nothing at all. There is no toast and no log line, so a failed edit can't be told apart from one that never ran. A check change made before the row is bound to its card dies with a bare NullPointerException that says nothing about which row or state was involved. A row view that is missing one of its child views also goes unnoticed until something touches it. I want these paths to leave clear diagnostic traces in the Android log. The user-visible behaviour must not change.

The row class does three things that can go wrong quietly. First, `initView` looks up `cb_chose`, `tv_title` and `tv_change` with `findViewById` and never checks the results. Second, `ClientCategoryEdit` acts only when `data != null && son.getError() == 0`. In that case it toasts and sends code 2 to `FrgFenlei`. Every other outcome falls through without a word, and the comment above the check says so outright. Third, the `OnChecked` listener calls `fenlei.checkChange(state)` directly, and its Javadoc warns that `fenlei` must already be set.

The most costly gap is the silent failure in `ClientCategoryEdit`. If the server returns a non-zero error, nobody can find out why the category didn't change. The same is true when the result object is null. I don't want to add a user-facing message, because the task asks for diagnostics and not new UI. What fits is a log line for each failure branch that carries the reason and identifies the row.

To identify the row I add a small private helper, `describeCategory`. It returns the title text in quotes. The card binds the row by setting `mFenlei.fenlei = this` and then putting the item text into `tv_title`, so the title is the most readable identifier the row holds. The helper guards against `tv_title` being null, which is exactly the case the `initView` check is meant to catch. A log call should never be the thing that throws.

I split the failure branch in two, because the causes differ. When `data` is null, today's code never touches `son`, so `son` may itself be null. The log message therefore reports "no response" in that case and only reads `getError()` when `son` exists. In the last `else` branch, `data` is non-null and the condition failed on the error code. Reaching that branch means `son.getError()` was already evaluated, so `son` is certainly non-null and the code can be logged directly. The success branch gets a debug line. The toast text and the `sentAll("FrgFenlei", 2, null)` call stay exactly as they are and keep their order. The comment above the condition has to change, because "does nothing" is no longer true. It should now say that failures show nothing to the user but are logged.

Two examples. With `data` non-null and `son.getError()` returning 3, the present code does nothing. The new code emits a warning of the form `ClientCategoryEdit failed with error 3 for category "<title>"` and still sends nothing to `FrgFenlei`. With `data` null and `son` null, the present code also does nothing and does not crash. The new code logs `ClientCategoryEdit returned no data (error=no response) for category "<title>"` and still does not crash.

For the listener I considered changing the null `fenlei` case into an early return or an `IllegalStateException`. Either would change behaviour that callers see, and the Javadoc documents the precondition as the caller's duty. The card does honour it: it assigns `fenlei` first and attaches the listener only after `setChecked`, with the listener detached during that call. So I keep the dereference as it is. Before it, I log an error naming the state and the row, so the crash that follows has context. After a successful `checkChange` I add a debug line for the new state, then the existing `sentAll("FrgFenlei", 1, "")` runs as before. The Javadoc gets a sentence saying a missing `fenlei` is logged before the call fails.

In `initView` I warn once if any of the three views is null, listing which ones were found. This runs after `oncheckListener` is created, so construction order stays the same. Nothing is thrown, so a row that works today keeps working.

I use `android.util.Log`, which belongs to the platform this class already builds against. That means one new import and a `TAG` constant set to the class name. The constant is private, so no other file depends on it. The public fields, `getView`, the constructor and the `ClientCategoryEdit` signature are unchanged, so the card's binding code compiles and behaves as before.

A test should pin down three things. `ClientCategoryEdit` with a null `data` and a null `son` must not throw and must not send a message. A non-zero error code must send nothing to `FrgFenlei` while still logging a warning. A zero code with non-null data must still toast and send code 2. A row built from a view missing `tv_title` should construct without throwing, and `describeCategory` should not throw for that row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.daltetia.ekzxfw.oldCard.CardFenlei;
 
 public class Fenlei extends BaseItem {
+
+    private static final String TAG = "Fenlei";
 
     public TextView tv_title;
     public TextView tv_change;
@@ -50,27 +53,50 @@
         tv_title = (TextView) contentview.findViewById(R.id.tv_title);
         tv_change = (TextView) contentview.findViewById(R.id.tv_change);
         oncheckListener = new OnChecked();
+        if (cb_chose == null || tv_title == null || tv_change == null) {
+            Log.w(TAG, "row view is missing children: cb_chose=" + (cb_chose != null)
+                    + ", tv_title=" + (tv_title != null)
+                    + ", tv_change=" + (tv_change != null));
+        }
 
     }
 
     public void ClientCategoryEdit(MRet data, Son son) {
-        // Success requires a non-null result and an error code of 0. Any other outcome does
-        // nothing and shows no message.
+        // Success requires a non-null result and an error code of 0. Any other outcome shows
+        // no message to the user but is logged with its reason so failed edits can be traced.
         if (data != null && son.getError() == 0) {
+            Log.d(TAG, "ClientCategoryEdit succeeded for " + describeCategory());
             Helper.toast("修改分类成功", context);
             Frame.HANDLES.sentAll("FrgFenlei", 2, null);
+        } else if (data == null) {
+            Log.w(TAG, "ClientCategoryEdit returned no data (error="
+                    + (son == null ? "no response" : String.valueOf(son.getError()))
+                    + ") for " + describeCategory());
+        } else {
+            Log.w(TAG, "ClientCategoryEdit failed with error " + son.getError()
+                    + " for " + describeCategory());
         }
+    }
+
+    private String describeCategory() {
+        CharSequence title = tv_title == null ? null : tv_title.getText();
+        return "category \"" + title + "\"";
     }
 
     /**
      * fenlei must be assigned before a check change reaches this listener, since it is called
-     * without a null check.
+     * without a null check. A missing fenlei is logged before the call fails.
      */
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean state) {
+            if (fenlei == null) {
+                Log.e(TAG, "onCheckedChanged(" + state + ") before fenlei was assigned for "
+                        + describeCategory());
+            }
             fenlei.checkChange(state);
+            Log.d(TAG, "checked state of " + describeCategory() + " changed to " + state);
             Frame.HANDLES.sentAll("FrgFenlei", 1, "");
         }
 
